The type list in the device catalogue loses track of what the user selected. Going back from a sub-type to its main type closes the sub-type rows, and tapping the main type again does not reopen them. A refresh does not reapply the selection to the new list, and a recreated screen forgets it. A sub-type that shares its name with a main type is treated as that main type. Rows, highlight and product grid should always agree, and the selection should survive refresh and recreation while its type still exists. Tapping the selected row again should undo that choice.

The type list keeps its state in several places that can drift apart. `selectedType` holds the type string of the last tapped row, `filterType` and `filterSubType` hold what the grid filters by, and `selectedItems` inside `TypeAdapter` holds the sub-type rows that are currently expanded. `onItemClick` updates them in four nested branches, and the refresh observer updates none of them. Most of the faults follow from that split.

The clearest fault is in the expansion branch. When `selectedItems` is not empty, the code first inserts `detailList` after the tapped row, then calls `removeAll(selectedItems)`, and then assigns `detailList` to `selectedItems`. This works when the user moves from one main type to another with different sub-types. It fails when the user returns to the same main type, because `selectedItems` and `detailList` are then the same list.

Take a list of ipcam, doorphone and others, where ipcam has the sub-types bullet and dome. Tapping ipcam gives ipcam, bullet, dome, doorphone, others. Tapping bullet only sets `selectedType` and `filterSubType`. Tapping ipcam again inserts a second bullet and dome, and `removeAll` then deletes both pairs, which leaves ipcam, doorphone, others. The rows vanish although ipcam is selected, and another tap on ipcam hits the early return because `selectedType` already equals "ipcam". The user has to pick another main type before the sub-types can be opened again.

I could special-case the situation where `selectedItems` is the same object as `detailList`, but the order of operations is the real problem. Collapsing first, then looking up the main row's position in the collapsed list, then inserting after it, gives the right rows whatever was open before. With the same three taps, the new code removes bullet and dome, finds ipcam at index 0 and inserts the two rows at index 1. The list ends as ipcam, bullet, dome, doorphone, others, with `filterType` set to "ipcam" and `filterSubType` empty. Inserting at an index equal to the list size is valid for `addAll`, so the separate branch for the last row is no longer needed.

The second fault is how a tapped row is classified. The present code looks for the type string in `mainTypes`, so a sub-type called "others" under ipcam counts as the main type "others" if one exists. The tap then filters by the wrong main type. The highlight has the same weakness, because it compares `selectedType` with the row's type and marks both rows.

I therefore treat a row as a sub-type when it is one of the rows that the adapter itself expanded, compared by identity. The old rule, that a row missing from `mainTypes` is a sub-type, stays as a second condition. It matters because `showTypes` belongs to the view model's companion and can outlive one adapter, so a new adapter may meet expanded rows that it did not insert. Those rows are removed by the same collapse step.

With rows classified this way, `selectedType` adds nothing. `filterType` and `filterSubType` already say which row is selected: the main row when the sub-type is empty, and otherwise the sub-type row. I remove the third field and derive the highlight from the remaining two. A sub-type named "others" then highlights alone, and the grid keeps products whose type is "ipcam" and whose `sub_type` is "others".

A second tap on the selected row does nothing today. `selectedType` is only ever assigned from a row's type, so the unfiltered state comes back only if some row has an empty type. I make the second tap undo the choice. On a sub-type it returns to the whole main type, and on a main type it clears the filter and closes the sub-type rows. If the list does contain a row with an empty type, that row still means no filter and is still highlighted at the start.

Refresh needs an explicit step. The observer calls `updateTypes()` and then ends the loading state, while the adapter keeps its old `selectedItems` and the activity keeps its old selection. `updateTypes()` probably rebuilds `showTypes` without expanded rows, so a selected ipcam would lose its sub-types and the early return would then block reopening them. I reapply the selection right after `updateTypes()`. If the main type is gone, both filter fields are cleared. If only the sub-type is gone, the selection falls back to the main type. When the result is null, `updateTypes()` does not run, so the selection is left alone.

The expanded rows should be copied rather than aliased. Today `selectedItems` can be the very list stored in `subTypes`, and if the view model refills that list in place, the adapter no longer knows which rows it inserted. A separate `ArrayList` avoids that at very little cost.

Recreation is the other way to lose the choice, since the two filter fields start as empty strings in every new activity. I store both in the instance state and read them back in `onRestoreInstanceState`. At that point the catalogue may not be loaded yet, so the restore must not validate or drop the selection. It only expands what is already available, and the check after the next successful fetch decides whether the type still exists. The search text is different, because `onResume` clears it on purpose, and I leave that as it is.

I keep `notifyDataSetChanged()` after a tap instead of switching to range notifications. The observer changes `showTypes` before the loading animation's callback redraws the list, so a tap in that window would report ranges against a row count that the `RecyclerView` has not seen. A full redraw is safe there, and a type list should be short enough for the cost not to matter.

The filter condition becomes a small function of its own, because the nested boolean expression refers to the removed field. Its results stay the same for the ordinary cases: everything with no type selected, the whole main type without a sub-type, and both fields matching otherwise. One odd case differs. A sub-type row with an empty type currently sets `selectedType` to an empty string and lets every product through, whereas it now shows its parent's products. The name search is still combined with this condition exactly as before.

Tests should pin down the tap sequences rather than the fields. The important ones are ipcam, bullet, ipcam, which must leave bullet and dome visible exactly once, and a double tap on ipcam, which must collapse the rows and show every product. Further cases are a refresh that keeps the selected type, one that drops only the sub-type, one that drops the main type, a sub-type named like a main type, and a recreated activity whose data arrives after the restore. `AppNavigator` opens this screen for a result with request code 101, and nothing in that contract changes.

@@ -3,13 +3,16 @@
  * picks one from to start pairing. A refresh fetches the device list into the view model's
  * allDetails and rebuilds the type list. filterDetails then copies the matching entries into
  * filteredDetails, which the product grid displays. Clicking a main type expands its sub-types
- * inline, and the selectedType, filterType and filterSubType fields drive the filter. Clicking a
+ * inline, and clicking the selected row again undoes that choice. The filterType and filterSubType
+ * fields hold the selection and drive the filter; they are kept across a refresh and across a
+ * recreated activity for as long as the catalog still contains the selected type. Clicking a
  * product requests its profile, and the profile observer opens a pairing screen or a pairing-mode
  * chooser using selectedTypeIndex, which is set before that request.
  */
 package com.tutk.kalay2.activity.home.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -88,80 +91,91 @@
 
 
     /**
-     * Type list bound to the shared showTypes list. selectedItems holds the sub-type rows
-     * currently expanded under a main type, so they can be removed when another main type is
-     * picked.
+     * Type list bound to the shared showTypes list. expandedItems holds the sub-type rows
+     * currently expanded under a main type. It is a copy, so it still names the rows that were
+     * inserted here after the view model has rebuilt its own sub-type lists.
      */
     inner class TypeAdapter : RecyclerAdapterBase<DeviceType>(
         this@AddDeviceByProfileActivity,
         AddDeviceByProfileViewModel.showTypes,
         R.layout.holder_add_device_all_type
     ) {
-        private var selectedItems = ArrayList<DeviceType>()
+        private val expandedItems = ArrayList<DeviceType>()
+
         override fun onItemClick(index: Int) {
             super.onItemClick(index)
-            // Clicking the row that is already selected does nothing, so repeated clicks never
-            // insert the same sub-types twice.
-            if (selectedType == dates[index].type) {
-                return
-            }else{
-                selectedType = dates[index].type
-                val deviceType = AddDeviceByProfileViewModel.Companion
-
-                val detailList = deviceType.subTypes[selectedType]
-                if (detailList != null) {
-                    Logger.d(TAG, " initData  list != null   list:${detailList.size}   selectType:${selectedType}" + "    position:${index}")
-                    // For a main type with sub-types, its sub-type rows are inserted right after
-                    // the clicked row, or appended when it is the last row, and the previously
-                    // expanded rows are removed afterwards. Example: a main type at index 0 with
-                    // three sub-types inserts them at positions 1 to 3.
-                    if (deviceType.mainTypes.find{ it.type == selectedType } != null) {
-                        if (selectedItems.isNotEmpty()) {
-                            Logger.d(TAG, " initData  1")
-                            if (index + 1 >= deviceType.showTypes.size) {
-                                deviceType.showTypes.addAll(detailList)
-                            } else {
-                                deviceType.showTypes.addAll(index + 1,detailList)
-                            }
-                            deviceType.showTypes.removeAll(selectedItems)
-                            selectedItems = detailList
-                        } else {
-                            Logger.d(TAG, " initData  2")
-                            if (index + 1 >= deviceType.showTypes.size) {
-                                deviceType.showTypes.addAll(detailList)
-                            } else {
-                                deviceType.showTypes.addAll(index + 1,detailList)
-                            }
-                            selectedItems = detailList
-                        }
-                        filterType = selectedType
-                        filterSubType = ""
-                    } else {
-                        // A clicked row that is not among the main types is a sub-type, so only
-                        // the sub-type filter changes and filterType keeps its parent.
-                        filterSubType = dates[index].type
-                    }
-                } else {
-                    // With no sub-type list, a main type collapses any expanded rows and filters
-                    // by itself alone.
-                    val binding = deviceType.mainTypes.find{ it.type == selectedType }
-                    if (binding != null) {
-                        Logger.d(TAG, " initData  3")
-                        if (selectedItems.isNotEmpty()) {
-                            deviceType.showTypes.removeAll(selectedItems)
-                            selectedItems = ArrayList()
-                        }
-                        filterType = selectedType
-                        filterSubType = ""
-                    } else {
-                        filterSubType = dates[index].type
-                    }
-                }
-
-                // The whole list is redrawn because rows may have been both inserted and removed.
-                // The grid is then refiltered for the new selection.
-                typeAdapter?.notifyDataSetChanged()
-                filterDetails()
+            val row = dates[index]
+            if (isSubTypeRow(row)) {
+                // Only the sub-type filter changes and filterType keeps its parent, so a second
+                // click on the same sub-type goes back to the whole main type.
+                filterSubType = if (isSelectedRow(row)) "" else row.type
+            } else {
+                // A second click on the selected main type removes the filter. Coming back from
+                // one of its sub-types is a new choice and leaves the sub-types expanded.
+                filterType = if (isSelectedRow(row)) "" else row.type
+                filterSubType = ""
+                showSubTypes(filterType)
+            }
+
+            // The whole list is redrawn because rows may have been both inserted and removed.
+            // The grid is then refiltered for the new selection.
+            typeAdapter?.notifyDataSetChanged()
+            filterDetails()
+        }
+
+        /**
+         * Makes the sub-types of mainType the only expanded rows. Every expanded row is removed
+         * first, so the same sub-types are never listed twice. A type that has no sub-types, or
+         * that is not in the list, leaves everything collapsed. Example: a main type at index 0
+         * with three sub-types gets them at positions 1 to 3.
+         */
+        fun showSubTypes(mainType: String) {
+            val deviceType = AddDeviceByProfileViewModel.Companion
+            deviceType.showTypes.removeAll { isSubTypeRow(it) }
+            expandedItems.clear()
+
+            // Only main types are left at this point, so the position is that of the main row even
+            // when a sub-type has the same name.
+            val position = deviceType.showTypes.indexOfFirst { it.type == mainType }
+            val subItems = deviceType.subTypes[mainType]
+            if (position != -1 && subItems != null) {
+                Logger.d(TAG, " showSubTypes  list:${subItems.size}   mainType:${mainType}    position:${position}")
+                expandedItems.addAll(subItems)
+                deviceType.showTypes.addAll(position + 1, expandedItems)
+            }
+        }
+
+        /**
+         * Applies the current selection to a type list that has just been rebuilt. A main type
+         * that is gone clears the whole selection, and a sub-type that is gone falls back to its
+         * main type. The caller redraws the list and refilters the grid.
+         */
+        fun restoreSelection() {
+            showSubTypes(filterType)
+            val showTypes = AddDeviceByProfileViewModel.showTypes
+            if (showTypes.none { it.type == filterType && !isSubTypeRow(it) }) {
+                filterType = ""
+                filterSubType = ""
+            } else if (expandedItems.none { it.type == filterSubType }) {
+                filterSubType = ""
+            }
+        }
+
+        /**
+         * Rows expanded here are compared by identity, because a sub-type may have the same name
+         * as a main type. A row that is not among the main types is a sub-type too, for example
+         * one left in the shared list by an earlier adapter.
+         */
+        private fun isSubTypeRow(row: DeviceType): Boolean {
+            return expandedItems.any { it === row }
+                    || AddDeviceByProfileViewModel.mainTypes.none { it.type == row.type }
+        }
+
+        private fun isSelectedRow(row: DeviceType): Boolean {
+            return if (isSubTypeRow(row)) {
+                filterSubType != "" && row.type == filterSubType
+            } else {
+                filterSubType == "" && row.type == filterType
             }
         }
 
@@ -170,7 +184,7 @@
             val binding = itemViewHolder.getBinding(HolderAddDeviceAllTypeBinding::class.java)
             binding.tvName.text = data.name
             // isSelected marks the selected row so its selected-state styling shows.
-            binding.tvName.isSelected = selectedType == data.type
+            binding.tvName.isSelected = isSelectedRow(data)
         }
     }
 
@@ -189,7 +203,6 @@
     private var typeAdapter: TypeAdapter? = null
     private var detailAdapter: DetailAdapter? = null
     private val filteredDetails = ArrayList<AllProfileObj.Detail>()
-    private var selectedType = ""
     /**
      * Fades the product grid as the refresh panel slides, so an offset of 0.25 gives alpha 0.75.
      * At offset 0 the loading layout hides, and while the panel opens it shows along with its tip
@@ -208,8 +221,16 @@
             }
         }
     }
+    /**
+     * The selected row of the type list, which is also what the grid is filtered by. filterType is
+     * the main type and is empty when nothing is selected. filterSubType is empty while the main
+     * type is selected as a whole.
+     */
     private var filterType = ""
     private var filterSubType = ""
+    // Keys of the two fields above in the saved instance state.
+    private val keyFilterType = "filterType"
+    private val keyFilterSubType = "filterSubType"
     private var selectedTypeIndex = -1
 
     /**
@@ -273,6 +294,9 @@
                 Logger.d(TAG, "[apiCertificateDevices  ] it = $it  " )
                 viewModel.allDetails.addAll(it.list)
                 viewModel.updateTypes()
+                // The rebuilt list knows nothing of the selection, so it is applied again before
+                // showLoadingState redraws the rows and refilters.
+                typeAdapter?.restoreSelection()
             }
             showLoadingState()
         }
@@ -326,6 +350,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyFilterType, filterType)
+        outState.putString(keyFilterSubType, filterSubType)
+    }
+
+    /**
+     * The device list may not be loaded yet at this point, so the selection is taken over without
+     * checking that its types exist. The certificateDevicesData observer checks it once the list
+     * has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterType = savedInstanceState.getString(keyFilterType, "")
+        filterSubType = savedInstanceState.getString(keyFilterSubType, "")
+        typeAdapter?.showSubTypes(filterType)
+        typeAdapter?.notifyDataSetChanged()
+        filterDetails()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the text fires afterTextChanged, which refilters the grid with no search term.
@@ -351,9 +395,20 @@
 
     /**
      * A detail passes when no type is selected, or when its type equals filterType and no sub-type
-     * is chosen, or when both type and sub_type match. It must also match the search pattern
-     * somewhere in its localized name. Example: filterType "ipcam" with filterSubType "" keeps
-     * every ipcam whose name matches.
+     * is chosen, or when both type and sub_type match.
+     */
+    private fun matchesSelection(detail: AllProfileObj.Detail): Boolean {
+        return when {
+            filterType == "" -> true
+            detail.type != filterType -> false
+            else -> filterSubType == "" || detail.sub_type == filterSubType
+        }
+    }
+
+    /**
+     * Keeps the details that match the selected type and also match the search pattern somewhere
+     * in their localized name. Example: filterType "ipcam" with filterSubType "" keeps every ipcam
+     * whose name matches.
      */
     private fun filterDetails() {
         val toString = binding.editSearch.getText().toString()
@@ -368,14 +423,7 @@
                 else -> it.model_name_en
             } ?: ""
             // 过滤特定类型、特定子类型 或者都不过滤
-            (selectedType == ""
-                    || (filterSubType == ""
-                    && it.type == filterType)
-                    || (filterSubType != ""
-                    &&it.type == filterType
-                    &&it.sub_type == filterSubType)
-                    )
-                    && searchPattern.matcher(model_name).find()
+            matchesSelection(it) && searchPattern.matcher(model_name).find()
         })
         detailAdapter?.notifyDataSetChanged()
     }
